Monitoring can be switched off at runtime with `disable()`, but there is no supported way to switch it on again. Setting the public flag back by hand leaves timers from before the pause in place, so the next page reports can include time when nothing was being measured.

Please provide a matching `enable()` that resumes monitoring with a clean slate. Calling it while monitoring is already on must not disturb running measurements. An activity already on screen at that moment may go unreported until it is next started. Monitoring stays on by default, and `disable()` keeps working as it does.

The class has an off switch and no on switch. `disable()` sets `enabled` to false and does nothing else, and no method beside it sets the flag back. The field is public, so a caller could write true into it directly. The comment in the started callback already speaks of monitoring having been enabled as one reason a timer may be missing, so turning it on midway is an anticipated situation without a proper entry point.

Writing the flag directly is not good enough because of what stays behind in the two maps. An entry in `activityTimers` is removed only in `onActivityStopped`, and the class comment says the callbacks do nothing once disabled. An activity that stops while monitoring is off therefore keeps its entry. The fragment map has the same trouble: it is replaced on an activity stop, and a stop that is ignored replaces nothing. Disabling freezes both maps in whatever state they had.

Take an activity whose hash code is 42, on screen when `disable()` is called. It stops while monitoring is off, so key 42 remains. Someone sets `enabled` to true and the user returns to the activity. The started callback looks for a timer, finds the old one, and since `timer == null` is false it starts no new load timer. The visit is then measured on a timer begun before the pause. With `enable()`, the map is empty when the activity starts again, the same check is true, and `startActivityTimer` gives it a fresh timer.

Fragments go wrong in a slightly different way. Suppose a timer under the key `FeedFragment` was left when monitoring went off. After the flag is flipped by hand, that entry is still in `fragmentTimers`, and the next PageUnload event carries every fragment timer gathered since the previous stop, so it would take the stale one along, possibly under an unrelated activity. Starting from an empty fragment map means the first event after re-enabling can only hold fragments timed since then.

I considered dropping the timers in `disable()` instead. That would change what an existing method does, and a callback that had already passed its check could still put an entry in afterwards. Discarding at the moment of re-enabling covers anything that accumulated up to then, and leaves `disable()` exactly as it is. I also prefer assigning new maps to calling `clear()` on the old ones, because the fragment map is handed over to an outgoing event on stop and replacement is already the way this class lets go of it.

Order matters because `enabled` is volatile and the switch may well be used from a thread other than the one delivering callbacks. If both maps are assigned first and the flag is written last, a callback that reads true from that write also sees the new maps. The method is synchronized so that two simultaneous calls cannot both pass the check, with the slower one throwing away timers started after the faster one finished. When monitoring is already on, the method returns before touching anything, so a redundant call costs no running measurement.

One limitation is deliberate. An activity already started when monitoring comes back has no timer, and its load cannot be measured after the fact. I would rather leave that visit out than invent a start time for it. Its next start finds no entry and creates one, which is the path the started callback already has, so I only reword the comment there to say so. The comments on the two maps and on the class also need attention, since they name the activity stop as the only point where entries go away and describe being disabled as final.

A test should start an activity, disable, stop it, enable, and check that both maps are empty and that the next start stores a new timer object. A second one should call `enable()` while monitoring is on and check that the stored timer is still the same instance. I would also pin down that `enabled` is true straight after construction and after `enable()`, and false after `disable()`.

@@ -4,7 +4,8 @@
  * starts the on-screen timer, pause stops the on-screen timer, and stop removes the activity's
  * timer and sends a PageUnload event. That event also carries every fragment timer gathered since
  * the previous stop. Activities are keyed by hashCode and fragments by simple class name, and
- * every callback does nothing once disabled.
+ * every timing callback does nothing while disabled. Monitoring is on from construction;
+ * disable() turns it off and enable() turns it on again with no timers left from before.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -25,15 +26,21 @@
     public static final Logger LOGGER = LogFactory.getLogger(PageLifecycleMonitor.class);
 
     /**
-     * Keyed by activity.hashCode(); an entry is removed only in onActivityStopped.
+     * Keyed by activity.hashCode(); a single entry is removed only in onActivityStopped. The whole
+     * map is replaced when monitoring is turned back on.
      */
     public Map<Integer, LifecycleTimer> activityTimers = new HashMap<Integer, LifecycleTimer>();
     /**
      * Keyed by simple class name, so two fragment classes with the same simple name share one
-     * timer. The whole map is replaced on each activity stop.
+     * timer. The whole map is replaced on each activity stop, and when monitoring is turned back
+     * on.
      */
     public Map<String, LifecycleTimer> fragmentTimers = new HashMap<String, LifecycleTimer>();
     public EventReporter eventSink;
+    /**
+     * Use enable() rather than setting this to true, so that timers left over from before
+     * disable() are discarded.
+     */
     public volatile boolean enabled = true;
 
     public PageLifecycleMonitor(final EventReporter eventSink) {
@@ -190,7 +197,7 @@
         // Creates a timer only when none exists, so a load already being timed from
         // onActivityCreate is not restarted.
         if (timer == null) {
-            // construction lifecycle was missing or monitoring has enabled - ensure timer exits
+            // create was missed, or monitoring was turned back on after it - ensure timer exists
             startActivityTimer(activity);
         }
     }
@@ -200,4 +207,20 @@
         enabled = false;
     }
 
+    /**
+     * Turns monitoring back on after disable(). Timers from before are discarded, because the
+     * callbacks that would have stopped or removed them were ignored in the meantime. An activity
+     * that is already started is not timed until its next start. Does nothing if monitoring is
+     * already on.
+     */
+    public synchronized void enable() {
+        if (enabled) {
+            return;
+        }
+        activityTimers = new HashMap<Integer, LifecycleTimer>();
+        fragmentTimers = new HashMap<String, LifecycleTimer>();
+        // Written last, so a callback that sees monitoring on also sees the new maps.
+        enabled = true;
+    }
+
 }
